The user guide forgets where the user was whenever the activity is recreated. Portrait is locked, but the system can still rebuild the screen. It does so after the process is killed in the background and on other configuration changes such as locale, font size or window resizing. When that happens the guide jumps back to the first help image and the first indicator bullet, even if the user was on page 5. The guide should come back on the page that was showing, with the matching image, indicator and Skip/Exit label. A saved page number that is missing or out of range must never leave it on a page that does not exist.

Today `onCreate` always sets `CURRENT_SCREEN = 1`. It then calls `mIndicatorView.switchToScreen(CURRENT_SCREEN, CURRENT_SCREEN)`, shows `R.drawable.help1` and labels the skip button "Skip". The `savedInstanceState` bundle arrives in `onCreate` but is never read, and nothing writes the page into a bundle. The only state the activity keeps about the guide is the `CURRENT_SCREEN` field, and a new instance starts that field over.

`setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` hides this gap for the most common case, rotation. It does nothing for process death or for the other configuration changes that still recreate the activity. In those cases the `ImageView` and the `IndicatorView` are built fresh and forced back to page 1. The user loses their place in a seven-page guide with no visible reason. Both callers start the guide with a fresh intent: the settings screen passes `"from"` as false, and the splash screen opens it too. So a fresh launch has no saved bundle and must keep starting at page 1 exactly as now.

The fix is to save the page in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The restored value cannot be trusted blindly. It might be missing, in which case `getInt` falls back to the default I pass, 1. In principle it could also be anything outside 1..`TOTAL_NUM_SCREENS`. The field comment on `CURRENT_SCREEN` promises it stays in that range, and the increment and decrement helpers keep that promise only for values that start inside it. So the restored number has to be clamped first: below 1 becomes 1, above `TOTAL_NUM_SCREENS` becomes `TOTAL_NUM_SCREENS`. I also extend that field comment so it no longer credits only the two helpers.

Restoring the number is only half of it. The page-specific image and button label must also match the restored page, and the existing `onCreate` code hard-codes page 1's values. The swipe handler has its own long if/else chains that map a page to an image and a label. I considered copying one of those chains into `onCreate`, but a third copy of the same mapping is worse than the two already there. Instead I add a small lookup table of the seven help drawables, indexed by page minus one. A helper shows the current page from it: the image comes from the table, and the label is "Exit" only when `CURRENT_SCREEN == TOTAL_NUM_SCREENS`, otherwise "Skip". That is exactly what the swipe chains do for pages 1 through 6 and for page 7. `onCreate` calls this helper in place of the hard-coded help1/"Skip" lines.

I leave the two chains inside `onFling` alone. Reworking them onto the helper would be a reasonable cleanup, but it is not needed for this problem, and their behaviour is already correct for every reachable page. The table's length equals `TOTAL_NUM_SCREENS`, which is 7, and the clamp guarantees the index `CURRENT_SCREEN - 1` falls in 0..6. So the array access cannot go out of bounds even for a corrupt bundle.

The indicator needs no new code. `onCreate` already calls `mIndicatorView.switchToScreen(CURRENT_SCREEN, CURRENT_SCREEN)` after `setNumberofScreens`, and with the restored value in the field the same call marks the restored bullet. This probably behaves the same for page 4 as it does for page 1, since the call already passes equal previous and current pages at startup. The `IndicatorView` itself is created new each time and added to the footer in `onCreate`, so there is no stale indicator to reconcile.

The new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy. The checkbox in particular keeps its own restoration. The override then stores `CURRENT_SCREEN` under a private key constant. The key lives only in this activity's instance bundle, so it touches no stored preference, and the `"isHelpShow"` and `"isHelpShowEveryTime"` values stay as they are.

Two examples make the difference concrete. Suppose the user swipes to page 5 and the process is killed in the background, then they return. Today `onCreate` sets page 1, the indicator shows bullet 1, the image is help1 and the button says "Skip". With the change, the bundle holds 5 and the clamp leaves it at 5. The indicator is switched to 5, the image is help5 and the label stays "Skip". If the saved page is 7, the guide returns on help7 with the button reading "Exit", matching what `onFling` had shown before the recreation. A bundle carrying 0 or 12 would today be irrelevant because it is never read. With the change it is clamped to 1 or 7 rather than crashing on the array lookup.

Edge cases beyond those: a fresh launch passes a null bundle, so `CURRENT_SCREEN` stays 1 and the screen looks exactly as today. The swipe helpers continue to work from the restored page, because they only ever move the field by one within the bounds. The `paused` flag and the city popup are unaffected. A recreated activity starts with `paused` false, just like a fresh one, so the popup rule does not change.

A test should pin down four things. Recreating the activity on pages 2 through 6 restores that page's image with "Skip". Recreating on page 7 restores help7 with "Exit". A bundle with no page entry, and bundles holding 0 and a value above 7, all land on a valid page without throwing. A fresh launch without a bundle still opens on help1 with bullet 1 active.

@@ -55,9 +55,15 @@
 	private int TOTAL_NUM_SCREENS = 7;
 	/**
 	 * The current page is 1-based and is held within 1..TOTAL_NUM_SCREENS by the increment and
-	 * decrement helpers.
+	 * decrement helpers, and by the clamp applied when a saved page is restored.
 	 */
 	private int CURRENT_SCREEN;
+	/** Bundle key under which the current page survives activity recreation. */
+	private static final String STATE_CURRENT_SCREEN = "help_current_screen";
+	/** Help image for each page, indexed by page number minus one. */
+	private static final int[] HELP_IMAGES = { R.drawable.help1, R.drawable.help2,
+			R.drawable.help3, R.drawable.help4, R.drawable.help5, R.drawable.help6,
+			R.drawable.help7 };
 	RelativeLayout mRelativeLayout;
 	ImageView mImageViewHelp;
 	IndicatorView mIndicatorView;
@@ -123,8 +129,14 @@
 		mIndicatorView
 				.setDrawables(R.drawable.tutorial_number_active, R.drawable.tutorial_bullets_bg,
 						R.drawable.tutorial_number_inactive);
-		// Page 1 matches the help1 image and the Skip label set below.
+		// Start on page 1, or on the page that was showing before the activity was recreated.
+		// The restored value is clamped so a missing or out-of-range entry cannot leave the
+		// indicator and image on a page that does not exist.
 		CURRENT_SCREEN = 1;
+		if (savedInstanceState != null) {
+			CURRENT_SCREEN = clampScreen(savedInstanceState.getInt(
+					STATE_CURRENT_SCREEN, 1));
+		}
 
 		mIndicatorView.setNumberofScreens(TOTAL_NUM_SCREENS);
 
@@ -137,9 +149,7 @@
 		gestureDetector = new GestureDetector(HelpActivity.this,
 				new CustomGestureDetector());
 
-		mImageViewHelp.setImageResource(R.drawable.help1);
-		Button bskip = (Button) findViewById(R.id.buttonSkip);
-		bskip.setText("Skip");
+		showCurrentScreen();
 
 		gestureListener = new View.OnTouchListener() {
 			@Override
@@ -173,6 +183,13 @@
 			paused = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated activity reopens where the user left off.
+		outState.putInt(STATE_CURRENT_SCREEN, CURRENT_SCREEN);
 	}
 
 	@Override
@@ -318,6 +335,30 @@
 			// Reports every fling as unconsumed, even after a page change.
 			return false;
 		}
+	}
+
+	/**
+	 * Limits a page number to 1..TOTAL_NUM_SCREENS, so a restored value outside that range
+	 * falls back to the nearest real page.
+	 */
+	private int clampScreen(int screen) {
+		if (screen < 1) {
+			return 1;
+		}
+		if (screen > TOTAL_NUM_SCREENS) {
+			return TOTAL_NUM_SCREENS;
+		}
+		return screen;
+	}
+
+	/**
+	 * Shows the help image and the Skip/Exit label for CURRENT_SCREEN; only the last page is
+	 * labelled Exit.
+	 */
+	private void showCurrentScreen() {
+		mImageViewHelp.setImageResource(HELP_IMAGES[CURRENT_SCREEN - 1]);
+		Button bskip = (Button) findViewById(R.id.buttonSkip);
+		bskip.setText(CURRENT_SCREEN == TOTAL_NUM_SCREENS ? "Exit" : "Skip");
 	}
 
 	/**
